The vehicle filter dialog always starts on the ignition mode. A host whose report already runs in speed mode opens a filter that disagrees with it, and cancelling falls back to ignition as well.

Let a host choose the starting mode when it creates the dialog, and replace the current mode later on a dialog it keeps. A later replacement takes effect at once, and cancelling returns to it. Neither notifies the listener. A mode that is neither ignition nor speed is refused with an IllegalArgumentException. Hosts should have readable names for both modes. Existing callers keep ignition.

The dialog keeps the last applied mode in countMode, a plain int field that nobody initialises. Its comment says that it starts at 0 and is reselected on cancel and whenever labels are refreshed. The only public constructor takes a context and a SelectionListener, so there is no way to hand over a different starting value. The mode list itself is built with two fixed entries, 0 for ignition and 1 for speed.

The need follows from how the value travels. SelectionListener.onSelected gives the host a mode as an int, so a host can remember it, for example across a recreated screen. It cannot give that number back. A host that rebuilds its report in speed mode and creates a new dialog gets one whose recorded mode is ignition, and if the user then changes only the vehicle and applies, the report probably flips to ignition without anyone having asked for it.

Take that host with mode 1. Under the present lines it calls the two-argument constructor, countMode is 0, and the next label refresh selects entry 0, ignition. Under the new lines it passes MODE_SPEED as a third argument, countMode is 1 before any of the view setup runs, and the same refresh selects entry 1, speed. Cancelling also goes back to 1, because the reselection on cancel reads the same field.

I want the starting mode to live in countMode and nowhere else. A separate initial mode field would look tidy, but it would compete with the last applied mode, and I would have to decide at each reselection which of the two wins. Treating the host's mode as already applied matches what it means: the report is in that mode now, and the dialog should describe it.

A constructor argument alone covers the recreated screen but not a host that keeps one dialog and changes its report by other means, such as a switch on the report itself. For that I add setAppliedMode, which stores the value and selects it in adModeStatus straight away. Storing without selecting would leave the mode tab on the old entry until something else refreshes it. Selecting without storing would be undone by the next refresh or cancel. Both steps are needed for the mode to hold.

Conversely, the setter alone would be enough in principle, but then a host that knows its mode has to create the dialog with the wrong one and correct it on the next line. Passing it to the constructor means that the first load already has the right value to work with. The assignment sits directly after the listener is stored, so nothing later in the constructor can read a stale 0.

The number needs a check. The mode list holds exactly two ids, and an id such as 7 has no entry to select. Probably the adapter would end up with nothing selected, and the trouble would surface only when the user applies, far from the host that passed the value. I prefer to refuse it where it comes in. With 7, requireKnownMode throws an IllegalArgumentException reading "Unknown filter mode: 7". In setAppliedMode the throw happens before the assignment, so the earlier mode survives. Falling back to ignition silently would recreate the mismatch that I am trying to remove.

Once hosts pass modes in, bare 0 and 1 are poor things to ask them to write. MODE_IGNITION and MODE_SPEED carry the same values that the entries have today, and the two FilterItem entries now use them, so the list and the check cannot drift apart unnoticed. The values themselves must not move, because onSelected hands them out and a host may well have stored them. An enum would read nicely too, but it would not fit the int parameter of onSelected without a conversion at every host.

Existing callers are unaffected. The program already creates this dialog with a host and a four-parameter lambda, and that form still resolves to the two-argument constructor, since the new one differs in its number of arguments. It passes MODE_IGNITION along, which is 0, the value that countMode has today by default. The listener interface keeps its single method, so lambdas keep working, and only its comment gains the names of the two ids.

One behaviour deserves a deliberate choice: calling setAppliedMode while the dialog is open and the user has tapped another mode without applying. The host's value wins and the pick is dropped. The alternative is to store the new mode and leave the pick alone, but then the tab would show something that neither the host nor the recorded state agrees with. The method comment says so, since a host might otherwise be surprised. Company, branch and vehicle are not touched by the setter.

I also do not notify the listener from either path. The host is the one supplying the mode, so a callback would only echo it, and onSelected needs company, branch and device ids that may not be chosen yet. Some comments have to follow: the one on countMode claims a fixed start at 0, which stops being true, and the class comment should say that the recorded mode can come from the host.

Tests should pin down four things. A dialog made with two arguments still reports mode 0 when applied with valid choices. One made with MODE_SPEED reports 1 once its data has loaded, without the mode tab being touched. After setAppliedMode(MODE_SPEED), picking ignition and cancelling leaves speed selected, and the listener has not been called. Finally, 7 and -1 are refused by both the constructor and the setter, and after a refused call to the setter the earlier mode is still the one that gets applied. I still have to check how the existing test harness drives data loading before I write the second case.

@@ -4,7 +4,9 @@
  * adapters, the stored last ids and the data loading come from the base dialog; this class adds
  * the mode adapter, the search routing and the tab labels. Applying validates company, branch and
  * vehicle, records them as the last ids and notifies the listener. Closing without applying
- * restores the last recorded ids and mode.
+ * restores the last recorded ids and mode. The mode counts as recorded from the start: it is
+ * ignition unless the host names another one when it creates the dialog, and the host can replace
+ * it later through setAppliedMode.
  */
 package app.filter;
 
@@ -41,6 +43,16 @@
 
 public final class VehicleFilterDialog extends BaseDialog
         implements RadioGroup.OnCheckedChangeListener, ChangeNotifier.ChangeNotifierListener {
+    /**
+     * Mode id of the ignition entry, and the mode a dialog starts with when none is given.
+     */
+    public static final int MODE_IGNITION = 0;
+
+    /**
+     * Mode id of the speed entry.
+     */
+    public static final int MODE_SPEED = 1;
+
     private final VehicleFilterBinding binding;
 
     /**
@@ -55,16 +67,35 @@
 
     private CheckItemAdapter adModeStatus;
     /**
-     * Last applied mode; it starts at 0 and is reselected on cancel and whenever labels are
-     * refreshed.
+     * Last applied mode. It starts at the mode given to the constructor, changes when the user
+     * applies or the host calls setAppliedMode, and is reselected on cancel and whenever labels
+     * are refreshed.
      */
     private int countMode;
 
+    /**
+     * Creates a filter dialog that starts with the ignition mode.
+     */
     public VehicleFilterDialog(
             FragmentActivity context,
             SelectionListener listener) {
+        this(context, listener, MODE_IGNITION);
+    }
+
+    /**
+     * Creates a filter dialog that starts with the given mode, for a host that already shows its
+     * report in that mode. The listener is not notified of it.
+     *
+     * @param initialMode MODE_IGNITION or MODE_SPEED
+     * @throws IllegalArgumentException if initialMode is neither of the two
+     */
+    public VehicleFilterDialog(
+            FragmentActivity context,
+            SelectionListener listener,
+            int initialMode) {
         super(context, false);
         this.selectionListener = listener;
+        countMode = requireKnownMode(initialMode);
         filterItems = new ArrayList<>();
 
         binding = VehicleFilterBinding.inflate(LayoutInflater.from(getContext()));
@@ -87,13 +118,13 @@
         adModeStatus = new CheckItemAdapter(context);
         adModeStatus.setSingleMode(true);
 
-        // Each mode entry gets a label and a distinct number, 0 for ignition and 1 for speed.
+        // Each mode entry gets a label and its mode id, the number hosts pass in and receive.
         filterItems.add(new FilterItem(
                 context.getString(R.string.FilterIgnition),
-                0));
+                MODE_IGNITION));
         filterItems.add(new FilterItem(
                 context.getString(R.string.speed),
-                1));
+                MODE_SPEED));
 
         adModeStatus.setItems(filterItems);
 
@@ -203,6 +234,29 @@
         }
     }
 
+    /**
+     * Replaces the last applied mode, for a host whose report changes mode while it keeps this
+     * dialog. The mode tab selects it at once, so an unapplied pick there is dropped, and closing
+     * without applying returns to it. Company, branch and vehicle stay as they are, and the
+     * listener is not notified.
+     *
+     * @param mode MODE_IGNITION or MODE_SPEED
+     * @throws IllegalArgumentException if mode is neither of the two; the earlier mode then stays
+     */
+    public void setAppliedMode(int mode) {
+        countMode = requireKnownMode(mode);
+        adModeStatus.setSelectedId(countMode);
+    }
+
+    // An id without an entry in the mode list has nothing to select, so it is refused before it
+    // is stored.
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_IGNITION && mode != MODE_SPEED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        return mode;
+    }
+
     // Restores the last applied selection before closing.
     private void saveAndDismiss() {
         // Marks the filter as applied only if one is in effect and the user is not a
@@ -279,7 +333,9 @@
 
     public interface SelectionListener {
         /**
-         * mode is the mode adapter's selected id, read as an int when the selection is applied.
+         * mode is the mode adapter's selected id, read as an int when the selection is applied:
+         * MODE_IGNITION or MODE_SPEED. A host can keep it and pass it to the constructor of a
+         * later dialog.
          */
         void onSelected(String companyId, String branchId, String deviceId, int mode);
     }
